The book play response hands over the page images as a bare array and the next story as a bare record. Every screen that shows the book must therefore work out for itself how many pages there are, which pages face each other when two are shown side by side, and whether a next story really follows.

The response should answer these questions itself, with the first page either standing alone or paired. A missing page array should count as no pages, and a page or spread that does not exist should fail clearly. Existing accessors and the stored order must stay as they are.

The data object today is a plain holder. It stores a binding direction, a flag, an array of page images and a next-story entry, and its accessors give back what was put in. Nothing in it knows that the array is a sequence of pages, or that a next-story entry without a contents id leads nowhere. That knowledge has to live in whoever reads the response.

The program shows that this has already spread. The player activity takes the length of the page array as its maximum page count and tests the next story's contents id against null before keeping the entry. The player fragment sizes its own flag list from the same length, and there are separate portrait and landscape pager adapters that each receive the raw array.

The cost is more than repetition. The array is an ordinary reference field, so it stays null if the response never sets it, and reading its length then throws a NullPointerException. Whether an absent array and an empty one mean the same thing is a decision about this data, so I want it made once, here. A page count of 0 for both is the natural answer, since neither gives the reader anything to turn.

The harder question is the two-page view. When two pages are shown side by side, something has to map a page to its spread and a spread back to its pages. That arithmetic is where off-by-one mistakes happen, particularly if the first page stands alone as a cover. It depends only on the number of pages and on that one layout choice, so it belongs beside the array and not inside a view adapter.

I do not want to guess the layout choice from the data. Nothing in the stored fields says whether a book opens on a single page, so each spread method takes a firstPageAlone argument. Hard-wiring either convention would be wrong for some caller, and a new field for it would suggest that the server sends such a value.

For the same reason I leave the binding direction out of the calculation. It is an Integer with no documented meaning for its values, and deciding that one of them means right-to-left would be an invention. A spread comes back in stored order, and placing its pages left or right remains the caller's job. The class comment should say so plainly, because someone could otherwise take the returned array for a screen layout.

The arithmetic becomes simple if a lone first page is treated as having one blank slot before it. The slot number is the page plus 1 or plus 0, and the spread is that slot divided by two. The spread count is then the spread of the last page plus one, with no second rounding formula to keep in step. Only the empty book needs its own branch, because it has no last page.

Take five pages, numbered 0 to 4. With the first page alone, page 0 is in spread 0, pages 1 and 2 are in spread 1, and pages 3 and 4 are in spread 2, so there are three spreads. Asking for spread 1 computes a start of 1 and an exclusive end of 3, which gives pages 1 and 2. Under the present lines the same caller gets five array entries and must work out all of that alone.

With the same five pages and no lone first page, the pairs are 0 with 1 and 2 with 3, and page 4 is left over. There are still three spreads, but the last runs from 4 to the smaller of 5 and 6, so it holds one page. The two bounds that matter are therefore the lower one, which keeps a lone first page from starting at minus one, and the upper one, which stops an odd tail from running past the array. Arrays.copyOfRange pads with nulls when its end goes beyond the source, so without that cap the caller would receive a phantom page.

For numbers outside the range I prefer an IndexOutOfBoundsException that names the kind of number and the count. Returning null or an empty array would let a wrong index travel on into a pager and surface as a blank screen. The check also covers the absent array: the count is 0, so page 0 is refused with a readable message before the null field is ever touched.

Each spread is returned as a fresh array. The accessor for the whole array still hands out the stored reference, and I leave that alone because callers hold it today. There is a related point worth stating in the field comment. The adapters wrap the array they receive with Arrays.asList, which is a view, so if they reverse that list the stored array is reversed with it. They probably do something of the kind for one binding direction, and that still has to be checked before the player moves to the new methods. Page numbers follow whatever order the array has at the moment of the call, and the comment should say that.

The next story needs one rule in one place. The entry itself can say whether it has contents, meaning that its contents id is set, and the data object combines that with whether an entry exists at all. An entry with a title and no contents id answers no, which matches the test the activity already makes on the id. I deliberately leave the sales type and the purchased value out of it: whether a story follows is a different question from whether the reader may open it.

Naming needs some care because this is a response bean and is probably filled by a JSON mapper. Mappers that work from accessors treat methods with a get or is prefix and no arguments as properties, so a getPageCount could turn up as an extra field if the bean were ever written out. Plain names such as pageCount and hasNextStory avoid that. No instance field is introduced either, so the shape of the data stays the same, and so do the existing getters and setters.

Tests should pin down the boundaries. I would cover a null array and an empty one, both giving 0 pages and 0 spreads, then a single page, an even count and an odd count, each with and without a lone first page. For every such book, joining the spreads in order must reproduce the stored array exactly, and each page must lie in the spread that spreadOfPage reports. Page minus one and a page equal to the count must both throw. For the next story, the cases are no entry, an entry without a contents id, and one with it.

@@ -2,9 +2,13 @@
  * Response for book play parameters. Its data object holds the binding direction, a collectionable
  * flag, an array of image-URL entries and one entry for the next story. The nested types
  * BookResInfo and next_story_info sit inside DataAttr, so outside code refers to them as
- * DataAttr.BookResInfo and DataAttr.next_story_info.
+ * DataAttr.BookResInfo and DataAttr.next_story_info. Besides the raw values, DataAttr answers
+ * questions about the reading sequence: the page count, the two-page spreads and whether a next
+ * story follows.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.Arrays;
 
 /**
  * [com.brinoren.sfs.libapi.request.BookPlayParamRequest]
@@ -24,6 +28,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Pages and spreads are numbered from zero in the stored order of the page array. Placing the
+	 * pages of a spread left or right according to bind_direction is up to the caller. Methods that
+	 * take a page or spread number throw IndexOutOfBoundsException if there is no such page or
+	 * spread. With firstPageAlone the first page forms a spread of its own, otherwise it is paired
+	 * with the second one.
+	 */
 	public static class DataAttr {
 		private Integer bind_direction;
 		/**
@@ -32,12 +43,14 @@
 		 */
 		private boolean collectionable;
 		/**
-		 * The array is kept in the order it was stored; nothing here sorts or limits it.
+		 * The array is kept in the order it was stored; nothing here sorts or limits it. Page
+		 * numbers index into it directly, so reordering the array from outside renumbers the pages.
 		 */
 		private BookResInfo[] book_res_info;
 		/**
 		 * The field and its type share the lowercase name next_story_info; Java keeps type names
-		 * and field names apart, so the declaration compiles despite the shared name.
+		 * and field names apart, so the declaration compiles despite the shared name. An entry may
+		 * be set without leading to a story, see hasNextStory().
 		 */
 		private next_story_info next_story_info;
 
@@ -65,6 +78,56 @@
 			this.book_res_info = book_res_info;
 		}
 
+		/** Number of pages; a missing page array counts as no pages. */
+		public int pageCount() {
+			return book_res_info == null ? 0 : book_res_info.length;
+		}
+
+		/** The page with the given number. */
+		public BookResInfo pageAt(int page) {
+			checkIndex("page", page, pageCount());
+			return book_res_info[page];
+		}
+
+		/** Number of spreads needed to show all pages two at a time. */
+		public int spreadCount(boolean firstPageAlone) {
+			int pages = pageCount();
+			return pages == 0 ? 0 : spreadOfPage(pages - 1, firstPageAlone) + 1;
+		}
+
+		/** Number of the spread on which the given page is shown. */
+		public int spreadOfPage(int page, boolean firstPageAlone) {
+			checkIndex("page", page, pageCount());
+			return (page + leadingBlanks(firstPageAlone)) / 2;
+		}
+
+		/** Number of the first page shown on the given spread. */
+		public int firstPageOfSpread(int spread, boolean firstPageAlone) {
+			checkIndex("spread", spread, spreadCount(firstPageAlone));
+			return Math.max(0, spread * 2 - leadingBlanks(firstPageAlone));
+		}
+
+		/**
+		 * The one or two pages of the given spread in stored order, as a new array. Only a lone
+		 * first page or a left-over last page gives a single entry.
+		 */
+		public BookResInfo[] pagesOfSpread(int spread, boolean firstPageAlone) {
+			int from = firstPageOfSpread(spread, firstPageAlone);
+			int to = Math.min(pageCount(), spread * 2 - leadingBlanks(firstPageAlone) + 2);
+			return Arrays.copyOfRange(book_res_info, from, to);
+		}
+
+		/** A lone first page is treated as if one blank page came before it. */
+		private static int leadingBlanks(boolean firstPageAlone) {
+			return firstPageAlone ? 1 : 0;
+		}
+
+		private static void checkIndex(String kind, int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("No " + kind + " " + index + ", count is " + count);
+			}
+		}
+
 		public next_story_info getNext_story_info() {
 			return next_story_info;
 		}
@@ -73,6 +136,14 @@
 			this.next_story_info = next_story_info;
 		}
 
+		/**
+		 * Whether a story follows this one. An entry without a contents ID does not count. This
+		 * says nothing about whether the reader may open that story.
+		 */
+		public boolean hasNextStory() {
+			return next_story_info != null && next_story_info.hasContents();
+		}
+
 		public static class BookResInfo {
 			private String book_res_image_url;
 
@@ -85,6 +156,10 @@
 			}
 		}
 
+		/**
+		 * The story after this one. Without a contents ID the entry leads to no story, whatever
+		 * its other fields hold.
+		 */
 		public static class next_story_info {
 			/** コンテンツID */
 			private Integer contents_id;
@@ -101,6 +176,11 @@
 				this.contents_id = contents_id;
 			}
 
+			/** Whether this entry leads to a story, that is, whether its contents ID is set. */
+			public boolean hasContents() {
+				return contents_id != null;
+			}
+
 			public String getTitle() {
 				return title;
 			}
